Every lightning bolt scribbles on state that belongs to the whole view. Lightning writes the view-wide nodeCount: the constructor sets it and each draw resets it, then shrinks it to that bolt's distinct-node count. Each draw also re-randomizes all four edge points, up to twelve times a frame. So setting nodeCount from outside does nothing, the first bolt gets different array sizes from the rest, and the border bolts pay for edge points they never use. Each bolt should keep its own node count and honour the requested count. The edge points should be picked once per frame.

Right now the outer nodeCount field has three jobs. It sizes the node arrays when a Lightning is built. It acts as the requested number of nodes at the start of each draw. It also carries the number of distinct nodes that draw actually placed, which computeOffsets and the path loop then read. The field starts at 40. The Lightning constructor sets it to 20 after its own arrays are sized, so the first bolt built gets 40-element arrays and every later bolt gets 20-element ones. Each draw then writes 20 into it, overwrites it with a2.size(), and leaves that value behind for whoever looks next.

This works only because draws run one after another on the UI thread and each draw resets the count first. It still has visible flaws. The public field is useless as a setting. If someone sets nodeCount to 30, the next draw forces it back to 20 before reading it. If a raised value did get through, the 20-element arrays of most bolts would overflow. After a frame, the field holds whatever the last border or touch bolt happened to place, for example 19, which means nothing to anyone outside.

The edge points have the same kind of problem. Every Lightning.draw starts by rewriting corners[4..7] with randomY, randomX, ScreenSize.width and a bottom edge of ScreenSize.height minus getStatusBarHeight(). A touching frame with showLightnings on draws twelve bolts, so those four points are rewritten twelve times. getStatusBarHeight runs twelve times too, each time logging twice when logEnabled is set. Only touch bolts 4 to 7 ever start at those points. The border bolts join corners[0..3], so their randomization is wasted.

The fix I want is ownership. Inside Lightning I declare a nodeCount field of its own, placed before the node arrays, that shadows the outer one. Because of the shadowing, every simple-name use inside Lightning resolves to the bolt's own count. That covers the reset at the top of draw, the loops that fill imgs, the two nodeCount = a2.size() assignments, the loops that build nodes, the loop in computeOffsets and the path loop. None of those lines has to change, and the outer field is left with one meaning: the number of nodes each bolt asks for. To read that value from inside Lightning, I write DrawView.this.nodeCount explicitly.

I considered giving the per-bolt count a fresh name and replacing every reference. That would touch about a dozen scattered lines in both axis branches, in computeOffsets and in the path loop, and each one is a chance to miss a spot. I also considered merging the two nearly identical axis branches into one helper while at it. That is a far larger rewrite than this problem needs, and it risks the subtle difference between them: the y branch falls back to start.x when the y values are equal, and logs each node. Shadowing with a clear comment keeps the arithmetic exactly as it is.

The outer field now starts at 20 instead of 40. That is the value every draw has effectively used so far, since the 40 only ever sized the first bolt's arrays. The Lightning field initializer takes Math.max(DrawView.this.nodeCount, 2) and sizes nodes and offsets from it. The floor of 2 matters because imgs always gets the smaller and the larger coordinate even when the loop between them adds nothing. A requested count of 0 or 1 would otherwise leave arrays too small for the two end nodes. The constructor's own nodeCount = 20, and its comment about resetting the shared count, go away. That write now hits only the bolt's own field and has no purpose.

At the top of draw, the bolt's count starts again from the requested value with the same floor. If the outer value has been raised since the arrays were made, both nodes and offsets are reallocated at the new size. That makes the public field a working knob. Lowering it needs nothing, because the arrays stay larger than the count and only entries below the count are read.

As an example, take the default outer value of 20 and the top border, from (-1,-1) to (width,0). Today the draw sets the shared field to 20, produces 18 random x values plus the two ends, and may drop duplicates, say down to 19. computeOffsets reads 19 and the shared field stays 19 until the next draw. With the per-bolt field the same steps happen, but the 19 lives on lightnings[0] and the outer field still reads 20 afterwards. Now set the outer value to 30. Today the next draw writes 20 and nothing changes. With the per-bolt count, the next draw grows that bolt's arrays to 30 and asks for 28 random values between the ends.

For the edge points, the randomization moves into onDraw. It runs once, inside the touching branch, before the touch-bolt loop. The assignments stay as they were: corners[4] at x 0 with a random y, corners[5] at a random x with y 0, corners[6] at ScreenSize.width with a random y, and corners[7] at a random x on the bottom edge of ScreenSize.height minus getStatusBarHeight(). randomX and randomY are public final methods of Lightning that read only ScreenSize and touchPoint, so onDraw calls them through touchBolts[0]. They stay where they are under the same names in case anything else relies on them.

This preserves the picture exactly in distribution. Today bolt 4 randomizes all four points in its own draw and then uses corners[4]. Bolt 5 randomizes them again and uses corners[5], and so on. Each edge bolt therefore already gets one fresh point per frame, with the same constraints. touchPoint does not change during a draw pass, so the avoidance of the finger's x and y is the same whether the values are picked in onDraw or in the bolt's draw. The only difference is that the other seven rewrites by touch bolts, and the four by border bolts, disappear.

The change a caller would notice is in logging and in the meaning of the public field. getStatusBarHeight now runs once per touching frame instead of once per drawn bolt. When only showLightnings is on and nobody touches, it does not run during drawing at all, so its log lines appear far less often. Outer nodeCount now keeps whatever value is set on it instead of drifting to the last distinct-node count. StunGunActivity, the only user I know of, touches label, showLightnings, vibrateEnabled, soundEnabled, the stroke and glow paints and the touch listener, never nodeCount or corners, so its behaviour stays as it is.

Several comments become false and need mending. The class header says Lightning reads and writes the outer nodeCount and corners, and the onDraw doc says each bolt's draw randomizes corners[4..7]. The comment inside the onDraw loop ties bolts 4 to 7 to their own draw's randomization. The constructor comment says draw overwrites corners[4..7], and the getStatusBarHeight doc says it runs on every Lightning.draw. Each gets a sentence matching the new flow. The glow paints are still shared and rewritten per draw, and the header should keep saying so. Comments inside draw that mention 20 nodes and 18 random values remain true for the default request.

A test should pin down a few things. After a frame, the outer nodeCount still equals what was set on it. Each bolt's own count lies between 2 and the requested value. Raising the outer count to 30 makes the next draw of a bolt grow both arrays to at least 30 without an index error, and setting it to 1 still draws a two-node bolt. With touching false, corners[4..7] are left alone by onDraw. With touching true, they change once per invalidate and corners[5].x and corners[7].x differ from touchPoint.x.

@@ -4,9 +4,9 @@
  * bolts trace the screen border. The touch listener stores the finger position in touchPoint,
  * starts a looping vibration and sound on down, stops them on up or cancel, and invalidates the
  * view. Each Lightning.draw scatters sorted, distinct nodes along its straight line, pushes them
- * sideways with a bounded random walk, and strokes the path three times. Lightning reads and
- * writes the outer nodeCount, corners, paints and touchPoint, so every bolt shares them and every
- * draw rewrites them.
+ * sideways with a bounded random walk, and strokes the path three times. Each Lightning keeps its
+ * own node count and only reads the outer nodeCount, corners and touchPoint; onDraw picks the
+ * edge points once per frame. The glow paints are still shared and rewritten on every draw.
  */
 package com.zennevan.hairtrimmer.stungun;
 
@@ -107,11 +107,10 @@
 
 
     /**
-     * Shared by every Lightning. The first Lightning built sizes its arrays at 40, then its
-     * constructor sets 20, so later ones get 20-element arrays. draw resets it to 20, shrinks it
-     * to the count of distinct nodes, and computeOffsets then reads that count.
-     */
-    public int nodeCount = 40;
+     * Number of nodes each Lightning asks for, ends included. Lightning never writes it; each
+     * bolt keeps the count of distinct nodes it placed in its own field of the same name.
+     */
+    public int nodeCount = 20;
     /**
      * Just percentage to generate lightnings using this as current movement value in node
      */
@@ -137,8 +136,9 @@
         //Set border
         if (logEnabled) Log.e(logTag, "initCorners");
         int statusBarHeight = getStatusBarHeight();
-        // Both halves get the same four corners as separate Points; draw overwrites corners[4..7]
-        // with edge points. The one-pixel nudges keep the two x values of each side edge unequal.
+        // Both halves get the same four corners as separate Points; onDraw overwrites corners[4..7]
+        // with edge points while touching. The one-pixel nudges keep the two x values of each side
+        // edge unequal.
         // For example, (w,0) to (w+1,h-sb) gives computeOffsets a slope ratio of (h-sb)/1 rather
         // than a zero denominator.
         for (int i = 0; i < 2; i++) {
@@ -285,15 +285,31 @@
     public final long[] vibratePattern = new long[]{0, 10, 100};
 
     /**
-     * Touch bolts are drawn first and border bolts on top. Each bolt's draw randomizes
-     * corners[4..7] again, so the edge points change for every bolt drawn, not once per frame.
+     * Touch bolts are drawn first and border bolts on top. While touching, corners[4..7] are
+     * moved to fresh edge points once per frame, before any touch bolt is drawn; border bolts
+     * never use them.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (touching) {
+            // randomX and randomY only read ScreenSize and touchPoint, so any bolt can pick.
+            Lightning picker = touchBolts[0];
+            // roundedEdge moving in y axis
+            corners[4].x = 0;
+            corners[4].y = picker.randomY();
+            // roundedEdge moving in x axis
+            corners[5].x = picker.randomX();
+            corners[5].y = 0;
+            // roundedEdge moving in y axis
+            corners[6].x = ScreenSize.width;
+            corners[6].y = picker.randomY();
+            // roundedEdge moving in x axis; same bottom edge as corners[2] and corners[3].
+            corners[7].x = picker.randomX();
+            corners[7].y = ScreenSize.height - getStatusBarHeight();
+
             for (int i = 0; i < corners.length; i++) {
-                // Endpoints are assigned as references, so bolts 4 to 7 use the edge points that
-                // their own draw call randomizes before building nodes.
+                // Endpoints are assigned as references, so bolts 4 to 7 start at the edge points
+                // picked above for this frame.
                 touchBolts[i].endpoints[0] = corners[i];
                 touchBolts[i].endpoints[1] = touchPoint;
                 touchBolts[i].draw(canvas);
@@ -311,8 +327,8 @@
 
     /**
      * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when it
-     * is absent, which leaves the height at 0. It runs in the constructor and on every
-     * Lightning.draw.
+     * is absent, which leaves the height at 0. It runs in the constructor and once per frame in
+     * onDraw while touching.
      */
     public int getStatusBarHeight() {
         if (logEnabled) Log.e(logTag, "getStatusBarHeight");
@@ -332,6 +348,12 @@
      */
     public class Lightning {
         /**
+         * This bolt's own node count, shadowing the outer nodeCount inside Lightning. draw starts
+         * it at the outer value, at least 2, and shrinks it to the distinct nodes it placed;
+         * computeOffsets and the path loop read it, so no bolt changes another's count.
+         */
+        public int nodeCount = Math.max(DrawView.this.nodeCount, 2);
+        /**
          * Nodes on lightnings
          */
         public Point[] nodes = new Point[nodeCount];
@@ -376,9 +398,6 @@
             }
             endpoints[0] = point1;
             endpoints[1] = point2;
-
-            // Resets the shared outer count after this bolt's arrays have already been sized.
-            nodeCount = 20;
 
             wideLimit = active ? 100 : 300;
             narrowLimit = 20;
@@ -391,21 +410,13 @@
          * @param canvas Application canvas
          */
         public void draw(Canvas canvas) {
-            // Needed because the previous draw left nodeCount at that bolt's distinct-node count.
-            nodeCount = 20;
-            // roundedEdge moving in y axis
-            corners[4].x = 0;
-            corners[4].y = randomY();
-            // roundedEdge moving in x axis
-            corners[5].x = randomX();
-            corners[5].y = 0;
-            // roundedEdge moving in y axis
-            corners[6].x = ScreenSize.width;
-            corners[6].y = randomY();
-            // roundedEdge moving in x axis;
-            corners[7].x = randomX();
-            // Same bottom edge as corners[2] and corners[3].
-            corners[7].y = ScreenSize.height - getStatusBarHeight();
+            // Start again from the requested count; the previous draw of this bolt left its own
+            // distinct-node count here. Grow the arrays if the outer count was raised since.
+            nodeCount = Math.max(DrawView.this.nodeCount, 2);
+            if (nodes.length < nodeCount) {
+                nodes = new Point[nodeCount];
+                offsets = new Point[nodeCount];
+            }
 
 
             Point start;
